The full card shelf and the "more" list disagree about cards whose app is recommended for download. filterMoreListData keeps such a card when its app can be downloaded or recalled, but filterData only asks the filter registry, so the shelf can drop a card that the "more" list shows.

Callers of filterData should be able to opt in to the rule filterMoreListData uses, including its habit of dropping a download-recommended card for any other check result. Without opting in, filterData must return what it returns today, and filterMoreListData must not change. Both lists should follow one definition of the rule.

Two methods here decide whether a service's card may be shown, and they do not use the same rule. In filterData, each service is turned into a CardFilterModel, and the answer is whatever CardFilterRegistry.matchesFilter returns for that model. In filterMoreListData, the same model is built, but a service whose resource answers true to isDownloadRecommend() takes a different path first.

That path calls checkAppDownOrRecallAbility() and looks at the code. The value 20026 hands the decision back to the registry, 200 keeps the card, and anything else drops it, because the last branch is simply checkCode == 200. The Chinese comment above it gives the purpose: once an app becomes recallable or downloadable, its card does not need to be filtered out.

The need follows from that difference. Take a service with a card of type 2, a download-recommended resource, a check code of 200 and a registry that rejects the model, which is probably the usual state when the app is not installed. filterMoreListData keeps this service, because 200 == 200 is true and the registry is not consulted. filterData never looks at the resource, gets false from the registry and drops the service. A user could then find the card in one list and miss it in the other.

I do not want to switch filterData over for everyone. The app update listener calls it with false and a delay of 200, and other loading code calls it too. Some of these callers may rely on seeing only cards that can be shown right now, and whether each screen can present a card for an app that is not installed still has to be checked. So the rule becomes an option, a fourth parameter keepDownloadable that defaults to false. It goes last, so the existing positional call with three arguments still compiles and means the same.

The simplest way to add the option would be to paste the download branch into the lambda of filterData. That would leave two copies of the special codes next to the two copies of the model construction that exist already. The two constructions pass the same eight fields, with the same condition that only a card of type 2 supplies its showPackageName as packageName. The lists disagree precisely because one copy gained a rule and the other did not, so I prefer a single definition.

I therefore move the model construction into a private buildCardFilterModel and the decision into a private isCardAvailable. The second takes the service, the refresh flag and a checkDownload flag. filterMoreListData always passes true for checkDownload, and filterData passes keepDownloadable. Both helpers stay private, because the only thing callers need is the choice on filterData.

Another route would be to have filterData delegate each category's list to filterMoreListData when the option is on. I reject it because filterData runs each check inside withContext on the default dispatcher and may wait once before the first one. Delegation would need its own handling of that delay, and it would also bring in the separate SensInfoLogUtils call that filterMoreListData makes. Sharing the decision for a single service fits both loops without touching how they iterate.

Threading matters here, since the comment in filterData says that judging the install state is slow and belongs on a worker thread. checkAppDownOrRecallAbility() may be slow as well, so isCardAvailable is called inside the existing withContext block. filterMoreListData stays synchronous and calls the same helper directly, which works because nothing in the helper suspends.

The one-time delay also keeps its meaning. It runs ahead of isCardAvailable, so with the option on, the download code is read after the wait too, which is what a caller reacting to an app change would want. The model is now built after the wait rather than before it, but it copies the same fields of the same item. Two comments speak of the registry as the thing that follows the delay, and with the option on that can be the download check instead, so I reword both.

With the option off, isCardAvailable takes its early return, because !checkDownload is true. The resource is not examined at all, not even through isDownloadRecommend(), and the result is that of matchesFilter. For the example service above, a default call therefore still drops the card, exactly as the present lines do. With keepDownloadable set to true, the same service reaches the code check, gets 200 and is kept.

The option is not purely additive, and that should be stated plainly. Suppose a download-recommended service has a registry that accepts its model, but the check returns null or some code other than 200 and 20026. The present filterData keeps it, and so does a default call afterwards, while a call with the option on drops it, because null == 200 is false. This is what filterMoreListData already does, and the aim is for both lists to agree, so I carry the rule over whole and record it in the KDoc of filterData.

A service without a resource is simple. item.resource?.isDownloadRecommend() gives null, null != true holds, and the registry decides, whatever the flag says. The present filterMoreListData compares the same expression with == true and falls to its else branch for null, so inverting the condition into an early return changes nothing there. The log line with checkCode and serviceName moves along with its text intact and is still written only for download-recommended services.

Some things I leave alone on purpose. The numbers 200 and 20026 stay as literals, since these lines do not say more about them than how they are compared, and after this they appear in one place only. The name isJs is odd for a value that holds a package name, but renaming it serves nothing here. The header comment does need an update, because the two methods now share one decision and the download check is optional in one of them.

A test should pin the decision table through both public methods. For a download-recommended service, code 200 with a rejecting registry is kept by filterMoreListData and by filterData with the option on, and dropped by filterData without it. Code 20026 follows the registry in both directions, and a null code is dropped when the rule applies. A service that is not download-recommended should get the same answer with the option on and off. One more case should check that a default call never invokes checkAppDownOrRecallAbility(), because that is what keeps present callers free of the extra work.

@@ -2,8 +2,9 @@
  * Turns uniform service models into grouped category JSON, filters services against
  * CardFilterRegistry, and builds per-category log beans and screen-width values for the card
  * shelf. convertToOriginalModelFromUniform calls toServiceJson for each matching service.
- * filterData and filterMoreListData build a CardFilterModel for each service and keep only the
- * ones the registry or the download check accepts. filterData also calls buildCategoryBean to log
+ * filterData and filterMoreListData both decide through isCardAvailable, which builds a
+ * CardFilterModel for each service and accepts it by the registry or by the download check. The
+ * download check is optional in filterData. filterData also calls buildCategoryBean to log
  * kept and dropped cards. arrangeRangeCards reorders a list so that "S" cards sit in pairs. The
  * object keeps no state between calls, so the methods can run in any order.
  */
@@ -174,11 +175,17 @@
 
     /**
      * 过滤数据
+     *
+     * @param keepDownloadable when true, a download-recommended service is judged by the same rule
+     * as in filterMoreListData: it is kept if its app can be downloaded or recalled, and dropped
+     * for any other check result that does not defer to the registry. When false, only the
+     * registry decides.
      */
     suspend fun filterData(
         serviceCategoryList: List<ServiceCategory>,
         isDisAppearDeleted: Boolean,
-        mDelayTime: Long? = null
+        mDelayTime: Long? = null,
+        keepDownloadable: Boolean = false
     ): List<ServiceCategory> {
         SensInfoLogUtils.printSensLog(
             218110219,
@@ -194,7 +201,7 @@
         val retList = arrayListOf<ServiceCategory>()
         var mutableLiveDataNeedFilterCardList: List<Service>? = null
         // needDelay is shared by all categories, so the delay runs at most once per call, before
-        // the first registry check.
+        // the first availability check.
         var needDelay = if (mDelayTime != null && mDelayTime > 0) {
             true
         } else {
@@ -225,24 +232,6 @@
                 // service, one after another, on the default dispatcher.
                 mutableLiveDataNeedFilterCardList =
                     categoryResult.serviceList?.filter { item ->
-                        val isJs =
-                            if (item.card?.type == 2) {
-                                // Only a card of type 2 passes its showPackageName as packageName;
-                                // other types pass null.
-                                item.card?.showPackageName
-                            } else {
-                                null
-                            }
-                        val cardFilterModel = CardFilterModel(
-                            packageName = isJs,
-                            widgetClassName = item.card?.showClassName,
-                            minVersionCode = item.card?.minVersion,
-                            cardType = item.card?.type,
-                            serviceKey = item.serviceKey,
-                            refreshCache = isDisAppearDeleted,
-                            size = item.card?.size,
-                            minPlatformVersion = item.card?.minPlatformVersion
-                        )
                         // 协程判断app安装状态，耗时操作在子线程执行
                         val availableCard =
                             withContext(DispatcherHolder.defaultDispatcher) {
@@ -251,10 +240,14 @@
                                     Logger.i("CardShelfUtil->,need delay handle the filter operation")
                                     mDelayTime?.let { delay(it) }
                                     // Cleared inside the dispatcher block, so a later service in
-                                    // this or a later category goes straight to the registry.
+                                    // this or a later category goes straight to the check.
                                     needDelay = false
                                 }
-                                CardFilterRegistry.matchesFilter(cardFilterModel)
+                                isCardAvailable(
+                                    item,
+                                    isDisAppearDeleted,
+                                    checkDownload = keepDownloadable
+                                )
                             }
                         availableCard
                     }
@@ -291,8 +284,8 @@
      * 根据过滤器过滤卡片卡列表数据
      */
     fun filterMoreListData(serviceList: List<Service>, isDisAppearDeleted: Boolean): List<Service> {
-        // Applies the same CardFilterModel check as filterData, but synchronously and over one
-        // flat list, with an extra rule for download-recommended resources.
+        // Applies the same check as filterData, but synchronously and over one flat list, and the
+        // rule for download-recommended resources is always on.
         SensInfoLogUtils.printSensLog(
             218110219,
             "HiBoard",
@@ -304,43 +297,60 @@
         )
         val zeroScreenCardList: List<Service> = (serviceList)
             .filter { item ->
-                val isJs =
-                    if (item.card?.type == 2) {
-                        item.card?.showPackageName
-                    } else {
-                        null
-                    }
-
-                val cardFilterModel = CardFilterModel(
-                    packageName = isJs,
-                    widgetClassName = item.card?.showClassName,
-                    minVersionCode = item.card?.minVersion,
-                    cardType = item.card?.type,
-                    serviceKey = item.serviceKey,
-                    refreshCache = isDisAppearDeleted,
-                    size = item.card?.size,
-                    minPlatformVersion = item.card?.minPlatformVersion
-                )
-                val checkCode: Int?
-                // 延期服务实现过滤逻辑，应用变为可召回或可下载后，不需要过滤该应用的卡片
-                val availableCard =
-                    if (item.resource?.isDownloadRecommend() == true) {
-                        checkCode = item.resource?.checkAppDownOrRecallAbility()
-                        Logger.i("CardShelfUtil->,checkCode =$checkCode, serviceName is :${item.serviceName}")
-                        // For a download-recommended resource, a checkCode of 20026 falls back to
-                        // the registry and any other value keeps the card only when it equals 200,
-                        // so a null code drops it.
-                        if (checkCode == 20026) {
-                            CardFilterRegistry.matchesFilter(cardFilterModel)
-                        } else {
-                            checkCode == 200
-                        }
-                    } else {
-                        CardFilterRegistry.matchesFilter(cardFilterModel)
-                    }
-                availableCard
+                isCardAvailable(item, isDisAppearDeleted, checkDownload = true)
             }
         return zeroScreenCardList
+    }
+
+    /**
+     * 判断单个服务的卡片是否可展示
+     *
+     * With checkDownload set, a download-recommended resource is judged by its download or recall
+     * ability first; in every other case the registry alone decides.
+     */
+    private fun isCardAvailable(
+        item: Service,
+        refreshCache: Boolean,
+        checkDownload: Boolean
+    ): Boolean {
+        val cardFilterModel = buildCardFilterModel(item, refreshCache)
+        if (!checkDownload || item.resource?.isDownloadRecommend() != true) {
+            return CardFilterRegistry.matchesFilter(cardFilterModel)
+        }
+        // 延期服务实现过滤逻辑，应用变为可召回或可下载后，不需要过滤该应用的卡片
+        val checkCode = item.resource?.checkAppDownOrRecallAbility()
+        Logger.i("CardShelfUtil->,checkCode =$checkCode, serviceName is :${item.serviceName}")
+        // A checkCode of 20026 falls back to the registry and any other value keeps the card only
+        // when it equals 200, so a null code drops it.
+        return if (checkCode == 20026) {
+            CardFilterRegistry.matchesFilter(cardFilterModel)
+        } else {
+            checkCode == 200
+        }
+    }
+
+    /**
+     * 根据服务数据构建卡片过滤条件
+     */
+    private fun buildCardFilterModel(item: Service, refreshCache: Boolean): CardFilterModel {
+        val isJs =
+            if (item.card?.type == 2) {
+                // Only a card of type 2 passes its showPackageName as packageName; other types
+                // pass null.
+                item.card?.showPackageName
+            } else {
+                null
+            }
+        return CardFilterModel(
+            packageName = isJs,
+            widgetClassName = item.card?.showClassName,
+            minVersionCode = item.card?.minVersion,
+            cardType = item.card?.type,
+            serviceKey = item.serviceKey,
+            refreshCache = refreshCache,
+            size = item.card?.size,
+            minPlatformVersion = item.card?.minPlatformVersion
+        )
     }
 
     /**
